The completed-request handling in ywcFragment always puts the user back at the first order. Someone who scrolls down, opens another screen and comes back gets a fresh list and has to find their place again.

Keep the scroll position when the list reloads, when the fragment's view is rebuilt, and when the system recreates the screen, for example on rotation. The data must still be fetched on every resume. A screen that is opened anew starts at the top, and starting at the top is also fine when the reloaded list no longer reaches the old position.

Every resume calls getList, and its callback calls setLinearLayout and then sets a brand-new adapter. In the library, setLinearLayout installs a new LinearLayoutManager on the inner RecyclerView. The scroll position lives in the layout manager, so the position goes away together with the old manager. The reload itself is right, because it keeps the list current. What is missing is carrying the position from the old layout manager to the new one.

One alternative is to stop calling setLinearLayout on each load and to keep a single adapter. That changes how the list is built, and it depends on whether OrderListAdapter can take new data, which I would have to check. It also does nothing for a rebuilt view. I prefer to leave the loading sequence as it is and to use the state that a layout manager already offers through onSaveInstanceState and onRestoreInstanceState. That state is a Parcelable, so it also fits into the fragment's Bundle, and I do not need to name any RecyclerView type.

The moment of capture matters. If I took the position only in onPause, a user who scrolls the old list while the request is running would be pulled back when the response arrives. So the callback reads the state just before setLinearLayout, while the old manager is still attached. It falls back to the listState field only when the view has no layout manager yet, which is the case for a freshly inflated view before its first response. The restore comes after the new adapter is set, and the next layout pass applies it.

The field covers the cases where the view does not survive. onPause stores the current state, but only if there is one, so pausing before the first response does not wipe a position that is still waiting to be applied. onSaveInstanceState writes the field to the Bundle and does not touch the view, because that method can run when the view is already destroyed. onCreate reads the value back after the system recreates the fragment.

onCreate has a second purpose. The companion object shares mInstance, so the same object can be added to a new screen after an earlier one is gone, and its fields survive that. Assigning listState from savedInstanceState in onCreate sets it to null when there is no saved state, so a newly opened screen starts at the top. OrderListActivity adds a new ywcFragment(), which starts with a null field anyway. The constructor and getList keep their signatures, so that call needs no change.

Take a user whose first visible order is at position 14, shifted 30 pixels above the top edge. Today the response to the next resume installs a new manager with no position, and the list shows position 0. With the change, the callback captures position 14 and the offset of -30, hands them to the new manager, and the list is laid out at the same place. If the server now returns only 5 orders, position 14 is out of range. LinearLayoutManager then ignores the pending position and starts at position 0, so I need no clamping of my own.

The position is an index and not the identity of an order. If a new order appears above the visible ones, the same index shows the neighbouring order. Following a particular order would need a stable key from OrderItem, and I would have to confirm that one exists, so I accept this small shift. Pull-to-refresh starts with the list at the top, so the captured position is normally 0 and new orders at the top still show up.

A test should scroll down, pause and resume the fragment, deliver a response of the same length, and check the first visible position. Further cases should scroll between the resume and the response, recreate the activity, and recreate it again before the first response arrives. One case should return a list shorter than the old position and expect the top. The last should add mInstance to a second activity after the first has finished, and expect the top there too.

@@ -8,6 +8,7 @@
 package com.bellavan.store.ui.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
         val mInstance by lazy(mode = LazyThreadSafetyMode.NONE) {
             ywcFragment()
         }
+
+        private const val LIST_STATE = "ywcFragment.listState"
+    }
+
+    // Scroll position of the list, kept for the time when the view that showed it is gone.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the position a reused instance had on an earlier screen.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
     }
 
     override fun onCreateView(
@@ -47,6 +59,23 @@
         getList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before the first response there is no position yet, so an older one stays in place.
+        currentListState()?.let { listState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    // Null as long as the current view has not been given a layout manager.
+    private fun currentListState(): Parcelable? {
+        return requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+            .recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     fun getList(){
         // The status 4 is sent as the string "4", in line with the other string values of the
         // parameter map.
@@ -59,6 +88,9 @@
                         Gson().fromJson(GsonUtil.BeanToJson(result), Array<OrderItem>::class.java)
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
                         .setPullLoadMoreCompleted()
+                    // setLinearLayout installs a new layout manager, so the position is read
+                    // first; a freshly created view falls back to the stored one.
+                    val position = currentListState() ?: listState
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
                         .setLinearLayout()
                     // Each call sets a brand-new adapter, so the previous list is dropped
@@ -70,6 +102,12 @@
                                 list
                             )
                         )
+                    // The new layout manager starts at the top if the list no longer reaches the
+                    // old position.
+                    position?.let {
+                        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+                            .recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                     // Paging is disabled, so pull-down refresh is the only gesture that fetches
                     // data again.
                     requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
